The connection card's drawing method repeats the same twelve-step node-opening sequence four times: for the outer column, the row, the text column and the icon box. It also copies the memoized toggle-action logic for the compact and regular button placements. Because of this, the method is long, and the comments have to warn readers not to reorder steps. A slip in one copy would pass silently. I want each of these sequences written once, and the card should behave exactly as it does today. That means the same composer calls in the same order, the same group keys and the same action variants.

The method c opens four layout nodes. The outer column, the row, the text column and the icon box each get the same block. It calls composer.c0(), then composer.k(nodeFactory) if composer.S is set and composer.m0() if not. After that come five setters in a fixed order. Three are t0.q_2.A calls with the policy, the locals and the boxed hash. Then t0.q_2.w runs with the hash-if-needed setter, and a last t0.q_2.A passes the materialized modifier. Only the four values change from node to node. The setters and the node factory are always j2.f_2.b, f, e, g, h and d, and they are pulled into locals at the first node so the later copies can reuse them.

This is plain duplication, and it is risky. The comment over the column block says that reordering the steps changes what each setter receives. That means all four copies must stay in step by hand. If someone later changes the order in one copy, or swaps setLocals and setHash in just one node, the compiler won't catch it, because those setters have the same type and take an Object-like value.

The second copy sits in the button placements. The compact branch and the regular branch both run the same non-short-circuit chain: composer.g(enabled) | composer.f(onToggle) | composer.h(game) | composer.f(region) | composer.f(onSelect). Both read composer.M(), compare it with emptyValue, and if needed build an OnDismissAction, store it with composer.j0 and use it. The only difference is the last constructor argument, 0 in compact and 1 in regular, which the existing comment already points out.

I'll move each sequence into a private static helper in this class. The first helper takes the composer, the policy as Object, the locals, the int hash and the materialized modifier. It then does the c0, the k-or-m0 choice and the five setters in exactly the current order, naming j2.f_2.b, f, e, g, h and d directly. The second helper takes the composer, the five captured values and the variant int. It returns the stored or new action as Object, so the call site keeps its existing (y5.a_2) cast.

The node helper leaves the caller's order intact: the policy, the hash, the locals and the materialized modifier are still computed first. For the column, the lines that read Long.hashCode(composer.T), composer.l() and j1.a_2.c(paddedModifier, composer) stay where they are, and the helper runs only after them. Java evaluates all arguments before the call. So if someone later inlines those expressions into the call, the composer sees l() before T, because the helper takes the locals before the hash, and only then the materializing call and c0. The composer sees the same calls in the same order for every node, whether it is inserting (composer.S true) or reusing (false).

I thought about a bigger helper that also computes hash, locals and modifier from a raw modifier. It would save three more lines per node. But it would hide the one part that belongs to each node, and the box builds its materialized modifier from a background-tinted, sized modifier chain that the caller has to assemble anyway. The policy is also made differently each time: u.p_2.a for the two columns, u.k1_2.a for the row and u.l_2.d for the box. So the policy stays a parameter, typed as Object because the three policy types share no named supertype here. t0.q_2.A already takes an Integer in the hash setter, so it probably accepts any object. The modifier argument keeps its type, j1.o_2, which every caller already has.

With the helper in place, the locals nodeFactory, setPolicy, setLocals, setHash, setHashIfNeeded and setModifier have no uses left in c, so they go. The comment over the column block still needs to state the order rule. It should now say that the caller takes policy, hash, locals and materialized modifier before the helper runs, and that the helper fixes the rest. I'll put the setter-order warning on the helper itself, since that is now the only place the order is written.

For the action helper, the non-short-circuit | is the point that matters. Each of the five composer checks must run on every pass, because each one moves the composer's slot cursor. The helper keeps the single | and keeps the operand order as it is, including composer.h for game and composer.f for region. The comparison with the empty sentinel now reads t0.j_2.a directly instead of the emptyValue local. That local was only a copy of the static field, so the value is the same. With both uses gone, the local is dropped. The comment explaining the | operator moves into the helper. The comment about the 0 and 1 variant stays at the compact call site in a shorter form.

Neither branch changes its group keys. Compact still opens with composer.Z(-1312828296) and regular with composer.Z(-1310413148), and both still close with composer.q(false) after the button. The helper opens no group of its own, so the group structure the composer records is unchanged.

Take a compact card in the CONNECTED phase with showHint true, enabled true, a game and a region, on its first composition. Today the column block calls c0, k(j2.f_2.b), then A(columnPolicy, f), A(columnLocals, e), A(hash, g), w(h), A(columnModifier, d). Then the compact branch runs Z(-1312828296), gets true from the change chain or the empty sentinel from M(), builds OnDismissAction(true, onToggle, game, region, onSelect, 0), stores it and passes it to ConnectionActionButton with true as the fifth argument. The new code makes the same calls with the same arguments: the helper runs the same seven node steps, and rememberToggleAction builds the same variant-0 action.

Now take a regular card on recomposition where nothing has changed. Today every one of the five checks runs and reports false, M() returns the stored action, that action is not the sentinel, and it is reused as objM3 and given to the button with false as the fifth argument. After the change the helper runs the same five checks, gets the same stored object and returns it, so the button receives the same instance. For each node the composer takes the m0 path, just as before.

Nothing outside c changes. The class fields, the constructor and the y5.f_2 contract stay as they are, and both helpers are private static, so nothing else can depend on them. The comment near the box that pairs a q(true) with "the c0 that opened the text column" is still accurate, because the helper still issues that c0. I'll leave it.

A test should record the composer's call sequence for one compact and one regular card, on first composition and on recomposition. It should check that the order of c0, k or m0, the five setter calls, Z group keys and q closings matches the current order exactly. It should also check that the compact card's action is built with variant 0 and the regular card's with 1, and that an unchanged recomposition hands the button the same stored instance instead of a new one.

@@ -116,30 +116,13 @@
             u.f_2 spacing = u.h_2.g(compact ? (float) 12 : 18);
             j1.e_2 startAlignment = j1.b_2.o;
             u.r_2 columnPolicy = u.p_2.a(spacing, startAlignment, composer, 0);
-            // Each layout node (column, row, text column, icon box) repeats this order: policy,
-            // hash, locals and materialized modifier are taken first, then c0, then k(nodeFactory)
-            // or m0 chosen by composer.S, then the five setters in a fixed order. Reordering these
-            // steps changes what each setter receives.
+            // Each layout node (column, row, text column, icon box) takes its policy, hash, locals
+            // and materialized modifier first, in that order, and only then hands them to
+            // openLayoutNode, which fixes the rest of the sequence.
             int columnHash = Long.hashCode(composer.T);
             t0.k1_2 columnLocals = composer.l();
             j1.o_2 columnModifier = j1.a_2.c(paddedModifier, composer);
-            j2.e_2 nodeFactory = j2.f_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j2.d_2 setPolicy = j2.f_2.f;
-            t0.q_2.A(columnPolicy, composer, setPolicy);
-            j2.d_2 setLocals = j2.f_2.e;
-            t0.q_2.A(columnLocals, composer, setLocals);
-            j2.d_2 setHash = j2.f_2.g;
-            t0.q_2.A(Integer.valueOf(columnHash), composer, setHash);
-            j2.c_2 setHashIfNeeded = j2.f_2.h;
-            t0.q_2.w(composer, setHashIfNeeded);
-            j2.d_2 setModifier = j2.f_2.d;
-            t0.q_2.A(columnModifier, composer, setModifier);
+            openLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
             u.z_2 fillWidth = u.p1_2.a;
             // The row spans the full width through u.p1_2.a and holds the text column and the icon
             // box.
@@ -147,17 +130,7 @@
             int rowHash = Long.hashCode(composer.T);
             t0.k1_2 rowLocals = composer.l();
             j1.o_2 rowModifier = j1.a_2.c(fillWidth, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            t0.q_2.A(rowPolicy, composer, setPolicy);
-            t0.q_2.A(rowLocals, composer, setLocals);
-            t0.q_2.A(Integer.valueOf(rowHash), composer, setHash);
-            t0.q_2.w(composer, setHashIfNeeded);
-            t0.q_2.A(rowModifier, composer, setModifier);
+            openLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowModifier);
             // The text column gets weight 1.0, so it takes the row width the fixed-size icon box
             // leaves over.
             final float weight = 1.0f;
@@ -169,17 +142,7 @@
             int textColumnHash = Long.hashCode(composer.T);
             t0.k1_2 textColumnLocals = composer.l();
             j1.o_2 textColumnModifier = j1.a_2.c(weightModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            t0.q_2.A(textColumnPolicy, composer, setPolicy);
-            t0.q_2.A(textColumnLocals, composer, setLocals);
-            t0.q_2.A(Integer.valueOf(textColumnHash), composer, setHash);
-            t0.q_2.w(composer, setHashIfNeeded);
-            t0.q_2.A(textColumnModifier, composer, setModifier);
+            openLayoutNode(composer, textColumnPolicy, textColumnLocals, textColumnHash, textColumnModifier);
             // The phase ordinal picks the title: 0 gives ready or unavailable depending on the
             // ready field, 1 and 2 give connecting, 3 gives acceleration on, 4 gives disconnecting
             // and 5 gives failed.
@@ -415,17 +378,7 @@
             int boxHash = Long.hashCode(composer.T);
             t0.k1_2 boxLocals = composer.l();
             j1.o_2 boxMaterialized = j1.a_2.c(boxModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            t0.q_2.A(boxPolicy, composer, setPolicy);
-            t0.q_2.A(boxLocals, composer, setLocals);
-            t0.q_2.A(Integer.valueOf(boxHash), composer, setHash);
-            t0.q_2.w(composer, setHashIfNeeded);
-            t0.q_2.A(boxMaterialized, composer, setModifier);
+            openLayoutNode(composer, boxPolicy, boxLocals, boxHash, boxMaterialized);
             boolean loading = this.loading;
             // While loading, the indicator replaces the icon at the same 24 or 28 size and in the
             // card color.
@@ -477,23 +430,13 @@
             final y5.a_2 onToggle = this.onToggle;
             final y5.e_2 onSelect = this.onSelect;
             boolean showHint = this.showHint;
-            t0.c_2 emptyValue = t0.j_2.a;
             // In compact mode, the action button sits right under the row, and traffic metrics
             // follow it when showHint is set and the phase is CONNECTED.
             if (compact) {
                 composer.Z(-1312828296);
-                // The single | operator is not short-circuit, so every one of the five checks runs
-                // on each pass. A new action is built only if one of them reports a change or no
-                // value is stored yet.
-                boolean changed = composer.g(enabled) | composer.f(onToggle) | composer.h(game) | composer.f(region) | composer.f(onSelect);
-                Object objM = composer.M();
-                if (changed || objM == emptyValue) {
-                    // The last argument, 0 here and 1 in the regular layout, is the only
-                    // difference between the two placements' actions.
-                    OnDismissAction action = new OnDismissAction(enabled, onToggle, game, region, onSelect, 0);
-                    composer.j0(action);
-                    objM = action;
-                }
+                // The variant, 0 here and 1 in the regular layout, is the only difference between
+                // the two placements' actions.
+                Object objM = rememberToggleAction(composer, enabled, onToggle, game, region, onSelect, 0);
                 // The compact button gets true as its fifth argument and the regular one gets
                 // false. Both receive the loading and ready flags unchanged.
                 AppComposables.ConnectionActionButton(enabled, loading, ready, (y5.a_2) objM, true, composer, 24576);
@@ -586,13 +529,7 @@
             // compact branch. Each layout draws only one of the two buttons.
             if (!compact) {
                 composer.Z(-1310413148);
-                boolean changed = composer.g(enabled) | composer.f(onToggle) | composer.h(game) | composer.f(region) | composer.f(onSelect);
-                Object objM3 = composer.M();
-                if (changed || objM3 == emptyValue) {
-                    OnDismissAction action = new OnDismissAction(enabled, onToggle, game, region, onSelect, 1);
-                    composer.j0(action);
-                    objM3 = action;
-                }
+                Object objM3 = rememberToggleAction(composer, enabled, onToggle, game, region, onSelect, 1);
                 AppComposables.ConnectionActionButton(enabled, loading, ready, (y5.a_2) objM3, false, composer, 24576);
                 composer.q(false);
             } else {
@@ -606,4 +543,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node after the caller has taken its policy, hash, locals and materialized
+     * modifier: c0, then k or m0 chosen by composer.S, then the five setters in a fixed order.
+     * Reordering these steps changes what each setter receives.
+     */
+    private static void openLayoutNode(t0.f0_2 composer, Object policy, t0.k1_2 locals, int hash, j1.o_2 modifier) {
+        composer.c0();
+        if (composer.S) {
+            composer.k(j2.f_2.b);
+        } else {
+            composer.m0();
+        }
+        t0.q_2.A(policy, composer, j2.f_2.f);
+        t0.q_2.A(locals, composer, j2.f_2.e);
+        t0.q_2.A(Integer.valueOf(hash), composer, j2.f_2.g);
+        t0.q_2.w(composer, j2.f_2.h);
+        t0.q_2.A(modifier, composer, j2.f_2.d);
+    }
+
+    /**
+     * Returns the stored button action, or builds, stores and returns a new one with the given
+     * variant. The single | operator is not short-circuit, so every one of the five checks runs
+     * on each pass. A new action is built only if one of them reports a change or no value is
+     * stored yet.
+     */
+    private static Object rememberToggleAction(t0.f0_2 composer, boolean enabled, y5.a_2 onToggle, Game game, Region region, y5.e_2 onSelect, int variant) {
+        boolean changed = composer.g(enabled) | composer.f(onToggle) | composer.h(game) | composer.f(region) | composer.f(onSelect);
+        Object stored = composer.M();
+        if (changed || stored == t0.j_2.a) {
+            OnDismissAction action = new OnDismissAction(enabled, onToggle, game, region, onSelect, variant);
+            composer.j0(action);
+            stored = action;
+        }
+        return stored;
+    }
 }
